The rate-request dialog is hard to leave and easy to misfire. It dims the whole screen, but a tap on the dimmed area does nothing. The Back key does nothing either, so the only ways out are the two buttons. Both buttons also stay live while the tapped one blinks. A quick second tap can then run both choices: the dialog hides twice, both events are tracked, and the store can open after the user chose "not now". Tapping outside or pressing Back should close the dialog, tracked apart from the buttons, and only the first choice should ever count.

Today the constructor builds a 566 by 234 background centered at (640, 350), a title label, and two image buttons. Each button has a ClickListener that handles the event, plays a tick, and calls game.blinkActor with the tapped actor and a Runnable. Only that Runnable does the work. For "rate" it calls hide(), tracks CLICKED_ON_FEEDBACK_RATE, calls game.setFeedback(true) and game.rateGame(). For "not now" it calls hide() and tracks CLICKED_ON_FEEDBACK_LATER. The draw override fills the dialog's own bounds with 0.6-alpha black. That bounds is probably the full screen, since the dimming is meant to cover what lies beneath.

There are two weaknesses. First, nothing listens on the dialog itself. A tap on the dimmed area outside the background hits the dialog group, finds no listener, and is swallowed, and no key listener exists at all. For a request the user may simply want to wave away, the only exits are the two small buttons. Second, the work is deferred until the blink ends, and no state records that a choice is already underway. Say the user taps "not now" and then taps "rate" before the blink finishes. Both Runnables run: hide() is called twice, CLICKED_ON_FEEDBACK_LATER and CLICKED_ON_FEEDBACK_RATE are both tracked, setFeedback(true) is stored, and rateGame() opens the store, all against the first choice. Tapping the same button twice does the same thing with a doubled rate.

I want every way of leaving to go through one path that runs once. So I give the dialog a boolean answered and a private answer(Actor target, String eventName, boolean rate) method. If answered is already set, it returns at once. Otherwise it sets the flag and builds the closing Runnable. That Runnable calls hide(), tracks eventName, and only when rate is true calls setFeedback(true) and rateGame(), in the same order as now. When a target is given, answer plays the tick and blinks it as today. When the target is null, it closes straight away. The flag is set when the tap arrives, not when the blink ends, so it also shuts out taps made during the blink, which is exactly the window where the misfire happens.

I considered a different fix: disable the other button's touchability inside each listener, or check a flag only inside the Runnables. Disabling touchability would have to be repeated for every way out, and it still would not cover a second tap on the same button. A flag checked only in the Runnables would still start a second blink and play a second tick. Putting the check at the start of answer covers all of these at once.

For the outside tap I add a ClickListener on the dialog itself. Events from the buttons bubble up to the dialog, and event.handle() does not stop that propagation, so the listener only acts when event.getTarget() is the dialog. A tap on the background image or on the title label has that image or label as its target and is ignored, which is right: only the dim area should dismiss. For Back I add an InputListener whose keyDown reacts to Input.Keys.BACK and Input.Keys.ESCAPE, so a desktop build can use Escape. It returns true for those keys and false for others.

Key events only reach the actor that holds keyboard focus. I therefore override setStage, call super, and call stage.setKeyboardFocus(this) when the stage is not null. The existing caller does new FeedbackDialog(game).show(stage), and show probably adds the dialog to the stage, which is when setStage runs. Whether the Android back key reaches the app at all depends on catching it globally. That is probably set up already, since other screens likely rely on it, but it still needs checking. The two new dismissals track CLOSED_FEEDBACK_OUTSIDE and CLOSED_FEEDBACK_BACK. They play no tick and do not blink, because there is no button to animate. Neither one calls setFeedback or rateGame, so both behave like "not now".

Two examples. A tap at (100, 100) lies outside the background, which spans x 357 to 923 and y 233 to 467. Today it does nothing. After the change the target is the dialog, so answer runs with a null target: hide() and CLOSED_FEEDBACK_OUTSIDE. Now "not now" followed by "rate" within the blink. Today that yields both events plus setFeedback(true) and the store. After the change the first tap sets answered, the second returns early, and only hide() and CLICKED_ON_FEEDBACK_LATER happen.

The button listeners shrink to event.handle() followed by a call to answer. The explanatory comment about hiding before the store opens moves onto the new method, so it stays true. The class comment gains a sentence about the new exits. The new imports are Input, Actor, InputListener and Stage. The existing event names, the order of calls on the rate path, and the drawing code keep their present form.

An edge case: hide() probably plays an exit action. During it the dialog is still on the stage and still touchable, but answered is already set, so any further tap or key press is ignored. If BaseDialog reuses an instance and shows it again, the flag would stay set. The caller creates a new dialog each time, so that does not arise, and I leave reuse alone. A Back press while a button blinks is likewise ignored, so the first choice wins.

A test should pin down four things. Two taps on different buttons within the blink track only the first event and never call rateGame when "not now" came first. A click whose target is the background image does not close the dialog, while a click targeted at the dialog closes it with CLOSED_FEEDBACK_OUTSIDE. keyDown with BACK or ESCAPE closes it once and returns true, while another keycode returns false. The dialog holds keyboard focus after being added to a stage.

@@ -1,11 +1,15 @@
 package com.renreto.roulette.dialog;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -15,9 +19,11 @@
 
 /**
  * The rate request: "rate" opens the store rating, "not now" only closes it.
+ * A tap on the dimmed area outside the dialog or the Back key also closes it like "not now".
  */
 public class FeedbackDialog extends BaseDialog {
     private RouletteGame game;
+    private boolean answered;
 
     public FeedbackDialog(final RouletteGame game) {
         this.game = game;
@@ -41,18 +47,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 event.handle();
-                SoundManager.playTick();
-                game.blinkActor(event.getTarget(), new Runnable() {
-                    @Override
-                    public void run() {
-                        // The dialog hides before the store opens; setFeedback(true) is recorded
-                        // only on this button.
-                        hide();
-                        game.trackEvent("CLICKED_ON_FEEDBACK_RATE", true);
-                        game.setFeedback(true);
-                        game.rateGame();
-                    }
-                });
+                answer(event.getTarget(), "CLICKED_ON_FEEDBACK_RATE", true);
             }
         });
 
@@ -63,16 +58,67 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 event.handle();
-                SoundManager.playTick();
-                game.blinkActor(event.getTarget(), new Runnable() {
-                    @Override
-                    public void run() {
-                        hide();
-                        game.trackEvent("CLICKED_ON_FEEDBACK_LATER", true);
-                    }
-                });
+                answer(event.getTarget(), "CLICKED_ON_FEEDBACK_LATER", false);
             }
         });
+
+        // Button taps bubble up here too; only a tap on the dimmed area itself closes the dialog.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (event.getTarget() == FeedbackDialog.this) {
+                    answer(null, "CLOSED_FEEDBACK_OUTSIDE", false);
+                }
+            }
+        });
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    answer(null, "CLOSED_FEEDBACK_BACK", false);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Key events reach only the focused actor, so the dialog takes focus to hear Back.
+        if (stage != null) {
+            stage.setKeyboardFocus(this);
+        }
+    }
+
+    /**
+     * Runs only the first choice: a second tap while a button blinks, a tap outside or Back is
+     * then ignored, so the store and the tracking fire once. The dialog hides before the store
+     * opens; setFeedback(true) is recorded only for the rate choice.
+     */
+    private void answer(Actor target, final String eventName, final boolean rate) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        Runnable close = new Runnable() {
+            @Override
+            public void run() {
+                hide();
+                game.trackEvent(eventName, true);
+                if (rate) {
+                    game.setFeedback(true);
+                    game.rateGame();
+                }
+            }
+        };
+        if (target != null) {
+            SoundManager.playTick();
+            game.blinkActor(target, close);
+        } else {
+            close.run();
+        }
     }
 
     @Override
